A DESADV message closes with a trailer that states how many segments it holds, but a reference group of a line item can only be written, not asked what it will write. Anyone building the trailer has to repeat the group's own rules on presence and order, and a wrong total can get the message rejected. Let callers ask a group, without writing anything, for the tags it would emit, in order, through `segmentTags()`, and for their number through `countSegments()`. Both must match what `write` does at that moment, and the written output must stay exactly as it is.

The group knows which segments it emits, but it keeps that knowledge inside `write`. Each of the four blocks puts out a tag, then the field delimiter, then whatever the child object produces, and each is guarded by a null check on its field. The method returns nothing, so once it has run, the caller has characters in a stream and no figure to go with them.

That matters because an EDIFACT message ends with a UNT segment that carries the number of segments in the message. To fill it, something has to total every group. `SegmentGroup15` holds a list of these groups and hands it out through `getSegmentGroup16`, so one line item can contribute several of them, each with a different set of fields filled. The total therefore cannot be a fixed number per group.

Today a caller who wants the count has two poor choices. One is to test the fields from outside, beginning with `getReference`, and so copy the rule that presence means non-null. The other is to write into a scratch writer and count terminators in the text, which means parsing the output and coping with released characters inside the data. Both put knowledge of this class somewhere it can quietly go stale.

I want the group to answer the question itself. `segmentTags()` returns the tags that a `write` at this moment would put out, in the same order, and `countSegments()` returns the size of that list. The count is what the trailer needs. The list costs almost nothing more and lets a caller notice, before any output leaves, that a group would not open with RFF, which is the segment a receiver expects at its start.

The rule for presence has to be the one `write` applies, however tempting a smarter one looks. The comment above the NAD block says that any non-null `NameAndAddress`, however unpopulated, still produces the tag and delimiter. So an empty NAD object must be listed and counted too. If I skipped it because it has no content, the trailer would be one short of the text actually sent, which is the very fault I am trying to prevent.

I considered having `write` return the count or pass it back through a new writing method. That would keep a single set of conditions, but the figure would only exist after the output had gone out. A caller who fills the trailer object before serializing the message would still be stuck. The return type of `write` is also probably fixed by the `EDIWritable` interface, so I leave the signature alone and provide a query that touches no stream.

Another option is to drive `write` from the new list, looping over the tags and choosing the child for each. That removes the second set of null checks, but it needs a dispatch from tag to field that is longer and harder to read than four plain blocks. I prefer to keep the blocks and share the tag strings as constants, so that the two methods cannot disagree on spelling. They can still disagree on conditions or order, so the comment on the constants says that both methods must follow the same sequence, and a test should hold them to it.

Take a group with a `Reference` and a `DateTimePeriod` set, the other two fields null, and '+' as the field delimiter. Under the present lines `write` emits RFF+ and the reference's data, then DTM+ and the date's data, and there is no way to learn the number 2 from the group. Under the new lines the output is the same, `segmentTags()` gives RFF and DTM in that order, and `countSegments()` gives 2.

A group with only a `NameAndAddress` shows the other use. `write` puts out NAD+ and its data with no RFF before it, and it keeps doing so, since refusing such a group would change what callers get today. The list then holds NAD alone and the count is 1, so a caller who cares can see the missing opening segment. A group with nothing set writes nothing, and gives an empty list and 0 rather than null, so a sum over many groups needs no special case.

The answer is a snapshot, just as `write` works from the fields as they stand. I build a new `ArrayList` on each call instead of keeping one in a field, because a stored list would have to be refreshed by every setter and would join the serialized form. A fresh list also means that a caller may alter it without affecting the group. The constants are static, so the serialized state of an instance does not change, and `serialVersionUID` stays at 1.

One assumption deserves a check: the count treats each child object as exactly one segment. That fits the way `write` puts a single tag before each child, and the child's own `write` probably adds the data and the terminator for that one segment. The sum over a whole message also needs the enclosing classes to report their own segments. That is work for those classes, and this group can offer its part without waiting for them.

For tests, I would go through all sixteen combinations of set and null fields, write each one to a `StringWriter`, and compare the tags found at the segment starts with `segmentTags()`, order included. Separate cases should cover an unpopulated but non-null `NameAndAddress`, which must still count, and a field set back to null between two calls, which must drop out of the second answer while leaving the first list untouched. A last case should confirm that asking for the tags before writing leaves the written text unchanged.

@@ -3,13 +3,16 @@
  * that the caller supplies. Callers fill the fields through the chaining setters and then call
  * write. write reads the fields as they stand at that moment and keeps no state between calls, so
  * calling it twice emits the group twice. The stream stays the caller's: nothing here flushes or
- * closes it.
+ * closes it. segmentTags and countSegments tell what write would emit for the current fields
+ * without writing anything, so that an enclosing message can total its segments for its trailer.
  */
 package org.valtetix.edi.unedifact.d97b.DESADV;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.ContactInformation;
 import org.valtetix.edi.unedifact.d97b.common.DateTimePeriod;
@@ -29,6 +32,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Segment tags, in the order in which the group emits them. write and segmentTags both go
+	 * through the fields in this order and must keep to the same conditions.
+	 */
+	private static final String REFERENCE_TAG = "RFF";
+	private static final String NAME_AND_ADDRESS_TAG = "NAD";
+	private static final String CONTACT_INFORMATION_TAG = "CTA";
+	private static final String DATE_TIME_PERIOD_TAG = "DTM";
+
 	private Reference reference;
 	private NameAndAddress nameAndAddress;
 	private ContactInformation contactInformation;
@@ -46,27 +58,61 @@
 			// child's own write produces. For example, with '+' as the field delimiter the output
 			// begins RFF+ followed by the Reference's data. This method adds nothing after the
 			// child returns.
-			nodeWriter.write("RFF");
+			nodeWriter.write(REFERENCE_TAG);
 			nodeWriter.write(delimiters.getField());
 			reference.write(nodeWriter, delimiters);
 		}
 		// Presence is judged only by null, so any non-null NameAndAddress, however unpopulated,
 		// still produces the NAD tag and delimiter.
 		if (nameAndAddress != null) {
-			nodeWriter.write("NAD");
+			nodeWriter.write(NAME_AND_ADDRESS_TAG);
 			nodeWriter.write(delimiters.getField());
 			nameAndAddress.write(nodeWriter, delimiters);
 		}
 		if (contactInformation != null) {
-			nodeWriter.write("CTA");
+			nodeWriter.write(CONTACT_INFORMATION_TAG);
 			nodeWriter.write(delimiters.getField());
 			contactInformation.write(nodeWriter, delimiters);
 		}
 		if (dateTimePeriod != null) {
-			nodeWriter.write("DTM");
+			nodeWriter.write(DATE_TIME_PERIOD_TAG);
 			nodeWriter.write(delimiters.getField());
 			dateTimePeriod.write(nodeWriter, delimiters);
 		}
+	}
+
+	/**
+	 * Lists the tags of the segments that write would emit for the fields as they stand now, in
+	 * the order in which write emits them. The list is empty if no field is set. A list that does
+	 * not begin with RFF belongs to a group that would be written without its opening segment.
+	 *
+	 * Each call returns a new list. Later setter calls do not alter it, and altering it does not
+	 * affect this group.
+	 */
+	public List<String> segmentTags() {
+		List<String> tags = new ArrayList<String>();
+		if (reference != null) {
+			tags.add(REFERENCE_TAG);
+		}
+		// As in write, an unpopulated object still counts, because its tag is still emitted.
+		if (nameAndAddress != null) {
+			tags.add(NAME_AND_ADDRESS_TAG);
+		}
+		if (contactInformation != null) {
+			tags.add(CONTACT_INFORMATION_TAG);
+		}
+		if (dateTimePeriod != null) {
+			tags.add(DATE_TIME_PERIOD_TAG);
+		}
+		return tags;
+	}
+
+	/**
+	 * Counts the segments that write would emit for the fields as they stand now. This is the
+	 * group's share of the segment total that the message trailer states.
+	 */
+	public int countSegments() {
+		return segmentTags().size();
 	}
 
 	public Reference getReference() {
